The visit and click analytics events describe a live room with the same fields, but each one spells out the whole per-chapter payload separately. The mirror and projection events likewise each carry their own copy of the rule that picks live_type. A field or label corrected in one copy can easily be missed in the other, and the reports would then disagree about the same room. Each of these definitions should exist only once in the statistics manager. Event names, keys, values, key order and the conditions for sending must stay exactly as they are, and callers should need no changes.

sensorsViewEvent and sensorsClickEvent do almost the same work. Both check that the activity, its liveInfoBean and a non-empty chapter_list exist, then loop over the chapters and send one event each. Both fill the JSONObject with the same twelve keys, from live_id to is_book. The only real differences are the event name, JC_LiveVisit or JC_LiveClick, and the button_name and optional page_name that the click event adds at the end.

The second duplication is smaller but of the same kind. statisticsUseMirror and statisticsProjectionScreen each hold a long inline if chain that picks live_type from view_mode and requestedOrientation. The two chains are identical except that one yields strings and the other yields integers.

The cost is drift. Labels such as "横向" and "回放" and the conversion of start_time to milliseconds are written out twice, and nothing ties the two copies together. If someone adds a live_status label to the visit event and forgets the click event, the code still compiles and the two events simply describe the same room differently. That kind of mismatch only shows up later, when somebody compares the numbers.

I want one private function that owns the per-chapter payload. It takes the event name and a lambda with JSONObject as its receiver, and the lambda defaults to doing nothing. The visit event passes only its name. The click event passes its name and a lambda that puts button_name and, when pageName is not null, page_name. Running the lambda after is_book keeps the extra keys at the end, where they are now.

One alternative is a function that only fills the shared fields, in the way getStatisticCommonData already does for the interaction events. That would leave the null checks and the chapter loop duplicated in both public methods, and the sending condition is just as much a part of the duplication as the fields are. Another alternative is to make buttonName optional and let one public method serve both events, but that pushes a click concept into the visit event and blurs two clear entry points.

I am also leaving getStatisticCommonData out of the per-chapter payload. It looks related, but it writes a different set of fields: it adds login_method, for example, and takes live_id from liveInfo.id as text, while the visit and click events use the activity's liveId. Merging the two would change what is sent, which is exactly what this work must avoid.

The present loop uses `it` for the chapter and shadows the outer `it`, so every live-level field has to go back through activity.liveInfoBean with a safe call. In the shared function I name the values liveActivity, liveInfo and chapter. The shadowing disappears, and it becomes obvious which object each field comes from.

That brings one subtle difference. Today liveInfoBean is read again for each field of each chapter, whereas the shared function reads it once per call. The two could differ only if the bean were replaced while the loop is running, which is unlikely because building the payload is synchronous. If it did happen, a single read would give a consistent payload instead of a mixture of two beans, so I am comfortable with it.

The null handling needs care. The present guard requires chapter_list to be non-null and non-empty. A safe call followed by forEach covers both cases, because a null list skips the loop and an empty list runs it zero times. A null activity or a null liveInfoBean returns early and sends nothing, as before. The start_time and end_time fallback to Date(0) stays, and so does toString on teacher_id, which turns a null into the text "null". That last behaviour is odd, but changing it would alter the reported data.

Take a room with start_time 1_700_000_000, view_mode 1, live_status 1 and two chapters. Under the present code sensorsViewEvent sends two JC_LiveVisit events, each with live_start_time as Date(1_700_000_000_000), live_mode "横向" and live_state "直播", and with its own chapter_id. Under the new code the shared function makes the same two track calls with the same values. For the same room, sensorsClickEvent("share") sends two JC_LiveClick events with button_name "share" and no page_name, both before and after.

For live_type I return an Int from one private function and let the mirror call convert it with toString, since the projection call already needs an Int. The order of the checks matters: view_mode 2 wins over orientation. With view_mode 2 on an activity locked to portrait, both the present chain and the new function give 3, which the mirror event sends as "3". With view_mode 1 in portrait the result is 1, and in any other orientation it is 2.

A null activity deserves a separate look, because these two methods still call their SensorsAnalyticsEvent helpers in that case. The present chains test activity != null explicitly and fall through to 2. In the new function, activity?.liveInfoBean?.view_mode evaluates to null, which is not equal to 2, and activity?.requestedOrientation evaluates to null, which is not equal to the portrait constant. The result is therefore still 2.

No public signature changes. BaseLiveActivity constructs the manager with itself and calls statisticsUseMirror with an operation type and a postClick flag, and that call keeps compiling and passes on the same arguments. The comments that explain the millisecond scaling, the labels and the live_type order should move to the shared functions, so that each explanation sits beside the only code it describes.

Tests should pin the payloads rather than the structure. For visit and click I would capture the calls to SensorsAnalyticsEvent.track and check the number of events for null, empty and two-chapter lists, the shared keys in both events, and that page_name appears only when it is supplied. For live_type, a small table over view_mode, orientation and a null activity is enough, checking that the mirror text and the projection number always agree.

@@ -32,45 +32,9 @@
 class LiveStatisticManager(val activity: BaseLiveActivity<*>?) {
     //每个章节上报一次直播访问埋点
     fun sensorsViewEvent() {
-        // The event fires only when the activity, its live info and a non-empty chapter_list all
-        // exist. A live with three chapters sends three JC_LiveVisit events that differ only in
-        // their product and chapter fields.
-        activity?.liveInfoBean?.let {
-            if (it.chapter_list != null && it.chapter_list.isNotEmpty()) {
-                // Inside this loop `it` is the chapter item, shadowing the outer live info. That
-                // is why live-level fields re-read activity.liveInfoBean instead of using `it`.
-                it.chapter_list.forEach {
-                    SensorsAnalyticsEvent.track("JC_LiveVisit", JSONObject().apply {
-                        put("live_id", activity.liveId)
-                        // start_time is scaled by 1000 into milliseconds for Date, so
-                        // 1_700_000_000 becomes 1_700_000_000_000. A null time falls back to
-                        // Date(0).
-                        put("live_start_time", Date(activity.liveInfoBean?.start_time?.times(1000L) ?: 0))
-                        put("live_end_time", Date(activity.liveInfoBean?.end_time?.times(1000L) ?: 0))
-                        put("live_title", activity.liveInfoBean?.name)
-                        // Only view_mode 1 is labelled landscape; any other value, including null,
-                        // is labelled portrait.
-                        put("live_mode", if (activity.liveInfoBean?.view_mode == 1) "横向" else "竖向")
-                        // toString on a null teacher_id yields the text "null" rather than
-                        // dropping the field.
-                        put("teacher_id", activity.liveInfoBean?.teacher_id.toString())
-                        put("product_id", it.product_id)
-                        put("product_name", it.product_name)
-                        put("chapter_id", it.chapter_id)
-                        put("chapter_title", it.chapter_title)
-                        put(
-                            "live_state", when (activity.liveInfoBean?.live_status) {
-                                0 -> "未开始"
-                                1 -> "直播"
-                                else -> "回放"
-                            }
-                        )
-                        // This is true only when is_appointment is exactly 1.
-                        put("is_book", activity.liveInfoBean?.is_appointment == 1)
-                    })
-                }
-            }
-        }
+        // A live with three chapters sends three JC_LiveVisit events that differ only in their
+        // product and chapter fields.
+        trackPerChapter("JC_LiveVisit")
     }
 
     /**
@@ -78,35 +42,10 @@
      * when the caller supplies one.
      */
     fun sensorsClickEvent(buttonName: String, pageName: String? = null) {
-        activity?.liveInfoBean?.let {
-            if (it.chapter_list != null && it.chapter_list.isNotEmpty()) {
-                it.chapter_list.forEach {
-                    SensorsAnalyticsEvent.track("JC_LiveClick", JSONObject().apply {
-                        put("live_id", activity.liveId)
-                        put("live_start_time", Date(activity.liveInfoBean?.start_time?.times(1000L) ?: 0))
-                        put("live_end_time", Date(activity.liveInfoBean?.end_time?.times(1000L) ?: 0))
-                        put("live_title", activity.liveInfoBean?.name)
-                        put("live_mode", if (activity.liveInfoBean?.view_mode == 1) "横向" else "竖向")
-                        put("teacher_id", activity.liveInfoBean?.teacher_id.toString())
-                        put("product_id", it.product_id)
-                        put("product_name", it.product_name)
-                        put("chapter_id", it.chapter_id)
-                        put("chapter_title", it.chapter_title)
-                        put(
-                            "live_state", when (activity.liveInfoBean?.live_status) {
-                                0 -> "未开始"
-                                1 -> "直播"
-                                else -> "回放"
-                            }
-                        )
-                        put("is_book", activity.liveInfoBean?.is_appointment == 1)
-                        put("button_name", buttonName)
-                        if (pageName != null) {
-                            put("page_name", pageName)
-                        }
-
-                    })
-                }
+        trackPerChapter("JC_LiveClick") {
+            put("button_name", buttonName)
+            if (pageName != null) {
+                put("page_name", pageName)
             }
         }
     }
@@ -317,6 +256,43 @@
     }
 
 
+    // Sends eventName once per chapter. Nothing is sent unless the activity, its live info and a
+    // non-empty chapter_list all exist. addFields runs last, so event-specific keys follow the
+    // shared ones.
+    private fun trackPerChapter(eventName: String, addFields: JSONObject.() -> Unit = {}) {
+        val liveActivity = activity ?: return
+        val liveInfo = liveActivity.liveInfoBean ?: return
+        liveInfo.chapter_list?.forEach { chapter ->
+            SensorsAnalyticsEvent.track(eventName, JSONObject().apply {
+                put("live_id", liveActivity.liveId)
+                // start_time is scaled by 1000 into milliseconds for Date, so 1_700_000_000
+                // becomes 1_700_000_000_000. A null time falls back to Date(0).
+                put("live_start_time", Date(liveInfo.start_time?.times(1000L) ?: 0))
+                put("live_end_time", Date(liveInfo.end_time?.times(1000L) ?: 0))
+                put("live_title", liveInfo.name)
+                // Only view_mode 1 is labelled landscape; any other value is labelled portrait.
+                put("live_mode", if (liveInfo.view_mode == 1) "横向" else "竖向")
+                // toString on a null teacher_id yields the text "null" rather than dropping the
+                // field.
+                put("teacher_id", liveInfo.teacher_id.toString())
+                put("product_id", chapter.product_id)
+                put("product_name", chapter.product_name)
+                put("chapter_id", chapter.chapter_id)
+                put("chapter_title", chapter.chapter_title)
+                put(
+                    "live_state", when (liveInfo.live_status) {
+                        0 -> "未开始"
+                        1 -> "直播"
+                        else -> "回放"
+                    }
+                )
+                // This is true only when is_appointment is exactly 1.
+                put("is_book", liveInfo.is_appointment == 1)
+                addFields()
+            })
+        }
+    }
+
     //公共数据
     private fun getStatisticCommonData(json: JSONObject, liveInfo: LiveInfoBean) {
         // User id and nickname are added only when locally stored user info exists.
@@ -336,21 +312,26 @@
         json.put("login_method", "内部鉴权")
     }
 
+    // live_type is chosen in order. It is 3 when view_mode is 2, otherwise 1 when the activity is
+    // locked to portrait, otherwise 2. A null activity also yields 2.
+    private fun getLiveType(): Int = when {
+        activity?.liveInfoBean?.view_mode == 2 -> 3
+        activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> 1
+        else -> 2
+    }
+
     /**
      * 镜像使用埋点
      */
     fun statisticsUseMirror(operation_type: String?,postClick:Boolean) {
-        // live_type is chosen in order. It is "3" when view_mode is 2, otherwise "1" when the
-        // activity is locked to portrait, otherwise "2". A null activity also yields "2".
-        SensorsAnalyticsEvent.statisticsUseMirror(sensors = activity?.liveInfoBean?.sensors, live_id = activity?.liveId, live_type = if (activity != null && activity.liveInfoBean?.view_mode == 2) "3" else if (activity != null && activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) "1" else "2", operation_type = operation_type, postClick = postClick)
+        // This event takes live_type as text, unlike statisticsProjectionScreen.
+        SensorsAnalyticsEvent.statisticsUseMirror(sensors = activity?.liveInfoBean?.sensors, live_id = activity?.liveId, live_type = getLiveType().toString(), operation_type = operation_type, postClick = postClick)
     }
 
     /**
      * 投屏直播申请、完成
      */
     fun statisticsProjectionScreen(operation_type: Int?,postClick:Boolean,recordToupingPlayTotalTime:Int) {
-        // This uses the same live_type rule as statisticsUseMirror but passes it as an Int, so a
-        // landscape normal live sends 2.
-        SensorsAnalyticsEvent.statisticsProjectionScreen(live_id = activity?.liveId, live_type = if (activity != null && activity.liveInfoBean?.view_mode == 2) 3 else if (activity != null && activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) 1 else 2, operation_type = operation_type, postClick = postClick, totalTime = recordToupingPlayTotalTime)
+        SensorsAnalyticsEvent.statisticsProjectionScreen(live_id = activity?.liveId, live_type = getLiveType(), operation_type = operation_type, postClick = postClick, totalTime = recordToupingPlayTotalTime)
     }
 }
